Showing the recommended video grid again always refetches it from the first page. This throws away the scroll position and the pages already loaded, and it replaces the list the full-screen player reads under the page's key, even though the player may have appended pages and synced the page count back.

Showing the page again should keep what is loaded. Hosts should be able to say how long loaded videos stay fresh, and should have a way to force a reload that also returns the grid to the top. Subclasses should get the same behaviour.

Today `loadData()` does one thing: it calls `mRefreshView.initData()`. Every call therefore starts a fetch through the data helper, which calls `loadVideos` with the first page. When the result arrives, `onRefreshSuccess` stores the fresh list in `VideoStorge` under `getKey()`. The view holder has no memory of having loaded anything, so calling `loadData()` a second time behaves exactly like the first.

That matters because of how this page shares state with the player. On a tap, `onItemClick` registers `this::loadVideos` as the loader for the key. It then opens `VideoPlayActivity` with the position and `mRefreshView.getPageCount()`. The player appends further pages to the stored list. It also posts `VideoScrollPageEvent`s, and `onVideoScrollPageEvent` uses them to move this grid's page count up to what was loaded.

A second `loadData()` undoes all of that. A new list replaces the stored one under the key, and the page count probably drops back to the first page. The grid also jumps back to the top. `MainHomeViewHolder` creates this holder as its 推荐 page and most likely calls `loadData()` whenever the page is shown, so this happens on ordinary tab switches.

What I want is a notion of "already loaded". A repeat `loadData()` should skip the fetch while that state holds. The host decides how long loaded videos count as fresh, and there is an explicit way to force a reload. I track two things. One is a boolean `mLoaded`, set only when a refresh actually delivers a list. The other is `mLastRefreshTime`, taken from `SystemClock.elapsedRealtime()` in the same place. I set them in `onRefreshSuccess` rather than in `loadData()` on purpose. If the first fetch fails, nothing is marked as loaded, and the next `loadData()` simply tries again. A flag set before the request would leave a failed first load stuck with an empty grid. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make data look fresh forever or stale at once.

The interval option is a `long` in milliseconds with three meanings. Zero is the default and keeps loaded videos until a forced reload, which is the behaviour the task asks for by default. A positive value reloads once that much time has passed since the last successful refresh. A negative value reloads on every `loadData()`, which keeps today's behaviour for any host that still wants it. The freshness test reads `!mLoaded || mReloadInterval < 0` as stale; otherwise it is fresh when the interval is zero or the elapsed time is strictly below it.

Two examples. With the default interval of 0, suppose `loadData()` runs, the refresh succeeds, and `loadData()` runs again. Today the second call starts a new first-page fetch and overwrites the stored list. With the new lines it returns at once, and the grid, its page count and the stored list stay as they were. With an interval of 60000, suppose a refresh succeeds at elapsed time 10000. A `loadData()` at 50000 sees 40000 < 60000 and keeps the data. One at 80000 sees 70000, which is not below 60000, so it calls `initData()` again.

For the forced reload I add a public `refresh()`. It scrolls to the first item and then calls `mRefreshView.initData()`. To scroll, I keep the `GridLayoutManager` that `init()` already builds in a field instead of passing it inline, and call `scrollToPositionWithOffset(0, 0)` on it. That uses only the layout manager this class creates. It does not assume the refresh view exposes its recycler view.

I considered simply clearing the state on each page event. I rejected it because a page event means the player has loaded more, not that the data is stale. I also considered hooking the user's pull-to-refresh. That path probably ends in the same `onRefreshSuccess` callback, so a manual pull already refreshes the timestamp without anything extra.

`release()` has to undo the state as well as the EventBus registration. Otherwise an `init()` after a `release()` would find `mLoaded` still true and show an empty grid that never fetches. So `release()` clears `mLoaded` and zeroes `mLastRefreshTime` next to the existing cancel and unregister calls. `onDestroy()` already goes through `release()`, so no separate change is needed there. If a cancelled request's callback never arrives, nothing is marked as loaded, which is the safe outcome.

A few edge cases. Two `loadData()` calls close together, before the first refresh returns, still start two fetches, just as today. The state is only set on success, and guarding in-flight requests is a different concern. A refresh that succeeds with an empty list still counts as loaded, so the empty layout stays until the interval passes or `refresh()` is called. That matches how an explicit result should be treated. Subclasses such as `MainHomeHCarVideoViewHolder` and `MainHomeSpVideoViewHolder` override only `loadVideos` and `getKey`, so they get the same skipping and option without changes. Their keys keep their separate stored lists.

The change needs the `android.os.SystemClock` import next to the existing Android imports. The file header comment describes the loading behaviour, so it gains a sentence saying that showing the page again keeps loaded videos unless they are older than the configured interval. `onItemClick`, the page event handler, `processData`, the storage key and the request tag stay as they are.

A test should pin down several things. After a successful refresh with the default interval, a second `loadData()` issues no request. With a negative interval, every `loadData()` issues one. With a positive interval, the decision flips exactly when elapsed time reaches the interval. A failed first fetch leaves the next `loadData()` free to fetch. `refresh()` always fetches and returns the grid to position 0. After `release()` and `init()`, `loadData()` fetches again.

@@ -4,11 +4,14 @@
  * strings into beans, and on a refresh stores the list in VideoStorge under getKey. Tapping an
  * item registers loadVideos as that key's loader and opens the player at the tapped position with
  * the current page count. The player posts page events back, which set this grid's page count to
- * what the player has loaded. Subclasses swap only the request and the key.
+ * what the player has loaded. Showing the page again keeps the loaded videos, and with them the
+ * stored list and synced page count, unless they are older than the reload interval or a reload
+ * is forced. Subclasses swap only the request and the key.
  */
 package com.dorratro.main.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.ViewGroup;
 
@@ -36,6 +39,13 @@
 public class MainHomeTuiVideoViewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<VideoBean> {
 
     private CommonRefreshView mRefreshView;
+    private GridLayoutManager mLayoutManager;
+    // Set only when a refresh delivers a list, so a failed first load is retried by loadData.
+    private boolean mLoaded;
+    // SystemClock.elapsedRealtime() of the last refresh that delivered a list.
+    private long mLastRefreshTime;
+    // How long loaded videos count as fresh: 0 keeps them until refresh(), negative never does.
+    private long mReloadInterval;
 
     public MainHomeTuiVideoViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -50,7 +60,8 @@
     public void init() {
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_live_video);
-        mRefreshView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        mRefreshView.setLayoutManager(mLayoutManager);
         ItemDecoration itemDecoration = new ItemDecoration(mContext, 0, 5, 0);
         itemDecoration.setOnlySetItemOffsetsButNoDraw(true);
         mRefreshView.setItemDecoration(itemDecoration);
@@ -75,6 +86,9 @@
                 // Only a refresh stores the list; the player reads it back under the same key and
                 // appends its further pages to that object.
                 VideoStorge.getInstance().put(getKey(), list);
+                // Marks the grid as loaded; loadData measures the reload interval from here.
+                mLoaded = true;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             }
         });
         // Undone in release, so init and release must pair up; EventBus throws when the same
@@ -92,7 +106,34 @@
 
     @Override
     public void loadData() {
+        if (isLoadedDataFresh()) {
+            // Keeps the list the player may still be reading and the page count it synced back.
+            return;
+        }
         mRefreshView.initData();
+    }
+
+    /**
+     * Sets how long, in milliseconds, loaded videos count as fresh when the page is shown again.
+     * 0, the default, keeps them until {@link #refresh()} is called; a negative value reloads
+     * from the first page on every call to loadData.
+     */
+    public void setReloadInterval(long reloadInterval) {
+        mReloadInterval = reloadInterval;
+    }
+
+    /** Reloads from the first page whatever the interval, starting again at the top of the grid. */
+    public void refresh() {
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        mRefreshView.initData();
+    }
+
+    private boolean isLoadedDataFresh() {
+        if (!mLoaded || mReloadInterval < 0) {
+            return false;
+        }
+        return mReloadInterval == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime < mReloadInterval;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +160,9 @@
         // subclass's requests.
         VideoHttpUtil.cancel("getHomeVideoList");
         EventBus.getDefault().unregister(this);
+        // A later init starts empty, so its first loadData must fetch again.
+        mLoaded = false;
+        mLastRefreshTime = 0;
     }
 
     @Override
